The day schedule view shows a doctor's time slots as plain text, so a patient who reads a suitable slot cannot choose it there. Let a screen opt in to slot picking. A tap should pick a slot and mark it visibly and for screen readers, with at most one pick per day view, and a second tap on it should undo the pick. The screen must learn which entry was picked, or that none is, and must be able to clear the pick itself without being notified. Refilling the view drops the pick. Screens that do not opt in must behave as they do today.

The view is display-only today. `getTextView` builds an `MTextView` for a schedule entry and gives it a text size, gravity, text, padding and a colour, but it attaches no click handling. The `MSchedules` entry is used to compose the text and is not kept with the view afterwards. A screen that wants to start a booking from a slot therefore has no supported way to learn which entry a line stands for.

A caller could attach one click listener to the whole `MDayScheduleLayout`, but that only says which day was touched. It could also walk the children of `flSchedule` from outside, but `binding` is private, and matching a text such as "08:00 a 12:30" back to an entry is fragile because two entries can produce the same text. The place that knows both the line and its entry is `getTextView`, so the tap handling belongs there, where the click lambda can capture `schedule` directly.

I expose a nullable property, `onScheduleSelected`, instead of a new parameter on `loadWidget`. The signature of `loadWidget` stays the same, and `MDoctorScheduleLayout` can keep creating `MDayScheduleLayout(context)` with `apply` as it does now. The callback takes `MSchedules?`: it receives the entry when a slot is picked and null when the user taps the picked slot again. Without that null, a screen could keep a booking button enabled for a slot that is no longer marked.

Opting in has to be a real switch. A clickable child consumes touch events, so making every line clickable could swallow taps that a parent handles today. `setOnClickListener` turns `isClickable` on by itself, so I set `isClickable` right after it, according to whether `onScheduleSelected` is present. The property can also be assigned after the view has been filled, so its setter updates the children that already exist. When the property is set back to null, the setter also clears the pick, because otherwise a mark would remain that no tap could remove.

I track the pick as a reference to the marked `MTextView`, not as an `MSchedules` value. I have not checked how `MSchedules` defines equality, and with a value comparison two equal entries might both count as picked. Comparing the views with `===` avoids that question, and one `selectedView` field is enough to guarantee a single pick per day view. `loadWidget` calls `removeAllViews`, so it must also reset `selectedView`; otherwise the field would hold a detached line. The callback is not invoked there, since the caller itself asked for the refill.

For the mark I set `isSelected`, which accessibility services can announce, and I underline the text through `paintFlags`. Bold looks like the obvious choice, but `setTypeface` with the normal style keeps whatever typeface it is given, so undoing bold would mean storing the earlier typeface for each line. The underline is a single flag that can be set and cleared without touching the others. It also needs no new colour resource, and it does not depend on the background, which the caller chooses.

Each instance covers one day, so a whole schedule probably consists of several of these views, and a pick in one day does not affect the others. The screen needs to enforce one pick across days, and `clearSelection` is public for that purpose. It does not call `onScheduleSelected`, so a callback for Monday can clear Tuesday's view without triggering Tuesday's callback in turn. The tap handler updates the mark before it calls the screen, so a callback that refills or clears the same view acts on a consistent state.

Take a day with two entries shown as "08:00 a 12:30" and "14:00 a 18:00". Under the present lines, tapping the first changes nothing and informs nobody. With `onScheduleSelected` set, that tap underlines the first line and passes its entry to the callback. Tapping the second line then removes the first underline, marks the second and passes the second entry. Tapping the second line again removes its mark and passes null. With the property left null, both lines stay non-clickable and keep the text, padding and colour they have now.

Tests should pin down that three-tap sequence, including the order of the callback values and the `isSelected` state of both lines. They should also check that lines are not clickable without a callback, that assigning one after `loadWidget` makes the existing lines clickable, and that neither `clearSelection` nor a refill invokes it. Two entries with identical times deserve a case too, because only the tapped line may be marked. The pick is not saved across a recreated activity; a screen that needs this has to remember the entry itself.

@@ -2,11 +2,13 @@
  * A custom view that shows one day of a schedule: a day label above one centered text line per
  * time slot, on a background chosen by the caller. loadWidget removes earlier slot views before
  * adding new ones, so the same view can be filled again. The label comes from the first entry
- * only, so callers are expected to pass entries that all share one day.
+ * only, so callers are expected to pass entries that all share one day. While onScheduleSelected
+ * is set, a tap on a slot line picks its entry, and filling the view again drops the pick.
  */
 package com.renrotix.mmodules.mhealth.doctors.utils
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +34,21 @@
      */
     private val binding get() = _binding!!
 
+    private var selectedView: MTextView? = null
+
+    /**
+     * Receives the entry whose slot was tapped, or null when a tap undoes the pick. While this is
+     * null the slot lines are not clickable.
+     */
+    var onScheduleSelected: ((MSchedules?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+            for (i in 0 until binding.flSchedule.childCount) {
+                binding.flSchedule.getChildAt(i).isClickable = value != null
+            }
+        }
+
 
     init {
         _binding = LayoutMDayScheduleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,6 +57,7 @@
     fun loadWidget(listSchedule: List<MSchedules>, background: Int, days: List<MLanguageValue>?) {
         binding.clContent.setBackgroundResource(background)
         binding.flSchedule.removeAllViews()
+        selectedView = null
         // An empty list leaves tvNameDay as it was and the slot container empty.
         listSchedule.forEachIndexed { index, schedule ->
             if (index == 0) {
@@ -57,6 +75,31 @@
         }
     }
 
+    /**
+     * Removes the mark from the picked slot, if any, without calling onScheduleSelected.
+     */
+    fun clearSelection() {
+        markSlot(null)
+    }
+
+    private fun onSlotTapped(view: MTextView, schedule: MSchedules) {
+        val isUndo = view === selectedView
+        markSlot(if (isUndo) null else view)
+        onScheduleSelected?.invoke(if (isUndo) null else schedule)
+    }
+
+    private fun markSlot(view: MTextView?) {
+        selectedView?.let {
+            it.isSelected = false
+            it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view?.let {
+            it.isSelected = true
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        selectedView = view
+    }
+
     private fun getTextView(schedule: MSchedules): MTextView {
         return MTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
@@ -66,6 +109,9 @@
             text = "${getFormatTime(schedule.startHour)} a ${getFormatTime(schedule.endHour)}"
             setPadding(8.mPx, 8.mPx, 8.mPx, 8.mPx)
             setTextColor(this@MDayScheduleLayout.context.mColor(R.color.mColorLabel50))
+            setOnClickListener { onSlotTapped(this, schedule) }
+            // setOnClickListener makes the line clickable, so this has to come after it.
+            isClickable = onScheduleSelected != null
         }
     }
 
